The favourite food category picker lets the user pick any number of categories. There is no way to cap how many favourites a user may choose, so a screen that wants "pick up to three" has to enforce that itself by inspecting the presenter's map from outside. I'd like the presenter to accept an optional maximum when it is created. Once the user has reached it, picking another category is refused and the caller is told so. Deselecting must always still work. Callers that give no maximum must behave exactly as today, with unlimited picks.

Today the presenter keeps picks in a SparseArray keyed by category id. selectCategory toggles an entry: a missing or null entry becomes the category, and a present entry becomes null. Nothing in that toggle looks at how many categories are already picked. A limit can only be enforced by the caller. The caller would have to count the non-null entries in the live map before every call, which duplicates knowledge the presenter already owns. The presenter is the natural owner of "may this pick happen?", because it is the only place that knows both the picks and the toggle rule.

I am adding an optional cap given at construction. The existing one-argument constructor keeps its signature and delegates with a "no limit" value, so the fragment that builds the presenter with just a context keeps getting unlimited picks. The new two-argument constructor does the injection and the query exactly as before. Injection stays in one place, and the class comment about running injection before querying stays true. A negative cap makes no sense, so it is rejected with an IllegalArgumentException before anything else happens. Zero is the no-limit sentinel, held in a public constant so callers don't pass a bare 0.

I could store the cap and let callers call a separate "can I select?" check before selectCategory. That leaves the door open to forgetting the check. Instead selectCategory itself refuses, and its return type changes from void to boolean: true when it toggled, false when it refused. Widening void to boolean is source compatible. The fragment's existing call ignores the result and still compiles. With no cap it always gets true and the same toggling as today.

Counting needs care because of how deselection works. Deselecting leaves the key in place mapped to null rather than removing it, so mMapSelectedCategories.size() counts categories that were ever touched, not current picks. A new getSelectedCount walks the array with valueAt and skips nulls, the same rule getSelectedCategories already uses. isSelectionFull is true only when a cap is set and that count has reached it. selectCategory consults it only on the branch that would add a pick. The branch that writes null is untouched, so deselecting is always allowed, even at or above the cap.

Here is an example with a cap of 3 and ids 1, 2 and 5 picked. Under the current lines, selectCategory with id 7 puts 7 into the map and leaves four picks. Under the new lines, getSelectedCount is 3 and isSelectionFull is true. The call returns false and the map is unchanged. If the user then deselects id 2, key 2 maps to null, size() is still 3 but getSelectedCount is 2. Selecting 7 now succeeds and returns true. Had I counted with size(), the user would stay blocked after deselecting, which is exactly the bug the null entries invite.

Seeding is a separate question. mappingSelectedCategories fills the map from the user's saved favourites. If those already exceed a newly introduced cap, I don't want to silently drop saved data or pick which ones to drop. So seeding ignores the cap. The user then simply can't add more until they deselect enough to fall below it. I note this in the method's comment so nobody assumes seeding trims. isSelectionFull uses >= rather than == so this over-the-cap state still counts as full.

The live map returned by getMapSelectedCategories is unaffected. A refused pick writes nothing, so the adapter, which probably renders selection state from that shared map, won't show a pick that didn't happen. Whether the adapter flips its own checkbox state independently of the map still has to be checked. If it does, the fragment should use the false result to revert the view and tell the user about the limit. That belongs to the fragment, not here.

Comments need mending where my change makes them false or incomplete. The class header now mentions the optional cap given at construction. The selectCategory comment describes the refusal and the meaning of the return value. The field holding the cap is final and documents that the sentinel means unlimited.

I considered also exposing the cap through a getter. Nothing needs it yet. isSelectionFull and getSelectedCount cover what a screen would show, such as a "3 of 3" hint or disabling unpicked items. So I leave the getter out rather than grow the API speculatively.

Tests should pin down several behaviours. With the one-argument constructor, repeated selections never return false. With a cap of 2, the third distinct pick returns false and leaves getSelectedCategories at two entries. Deselecting at the cap returns true and frees a slot, even though the null entry stays in the map. Seeding three categories with a cap of 2 keeps all three, reports full, and refuses a fourth. A negative cap throws. getSelectedCount must agree with getSelectedCategories().size() after any mix of toggles.

@@ -2,8 +2,9 @@
  * Loads the category list from CategoryDBManager once, at construction, and tracks which
  * categories the user has picked, keyed by category id in a SparseArray. Callers seed the picks
  * with mappingSelectedCategories, toggle them with selectCategory and read them back with
- * getSelectedCategories. The constructor must run injection before it queries, because injection
- * is what sets mDBManager.
+ * getSelectedCategories. An optional cap, given at construction, limits how many categories can be
+ * picked through selectCategory. The constructor must run injection before it queries, because
+ * injection is what sets mDBManager.
  */
 package tw.norratec.gulu.presenter;
 
@@ -28,8 +29,28 @@
      * deselected, not that it was never touched.
      */
     private SparseArray<Category> mMapSelectedCategories;
+    /**
+     * Passed as maxSelection to allow any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most categories selectCategory lets the user pick, or NO_LIMIT for no cap.
+     */
+    private final int mMaxSelection;
 
     public FaveFoodCategoriesPresenter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection most categories the user may pick, or NO_LIMIT for no cap
+     */
+    public FaveFoodCategoriesPresenter(Context context, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+
         ((GuluApplication) context.getApplicationContext())
                 .getApplicationComponent()
                 .inject(this);
@@ -46,6 +67,8 @@
 
     /**
      * 將已經選中的mapping起來
+     * Seeding ignores the cap, so saved picks are never dropped; if they already reach it,
+     * selectCategory refuses further picks until enough are deselected.
      * @param categories 已選擇的分類
      */
     public void mappingSelectedCategories(List<Category> categories) {
@@ -56,14 +79,43 @@
 
     /**
      * Toggles the pick. An absent or null entry becomes the category, and a present entry becomes
-     * null. For example, selecting id 3 twice leaves key 3 mapped to null.
+     * null. For example, selecting id 3 twice leaves key 3 mapped to null. When a cap is set and
+     * already reached, picking another category is refused and nothing changes; deselecting always
+     * works.
+     * @return true if the pick was toggled, false if it was refused because of the cap
      */
-    public void selectCategory(Category category) {
+    public boolean selectCategory(Category category) {
         if (mMapSelectedCategories.get(category.getId()) == null) {
+            if (isSelectionFull()) {
+                return false;
+            }
             mMapSelectedCategories.put(category.getId(), category);
         } else {
             mMapSelectedCategories.put(category.getId(), null);
         }
+        return true;
+    }
+
+    /**
+     * Counts current picks, skipping null entries left behind by deselection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mMapSelectedCategories.size(); i++) {
+            if (mMapSelectedCategories.valueAt(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the current picks have reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
     }
 
     /**
